Callers outside this package cannot work with the update dialog configuration as a unit. The response keeps the nested config block to itself, and the nested class has no public way to read its values. The flat outer getters return null both when the server sent no config block and when it sent one with empty values, so callers cannot tell the two apart. Callers should be able to get the config block itself, check whether it arrived, and read its left key, right key and title from anywhere. Existing getters must keep behaving exactly as they do now.

The response object is built by the JSON layer from six constructor parameters, one of which is the nested configInfo of type GetUpdateInfoResponse.UpdateConfigResponse. The flat fields come back through plain getters. The three config values come back only through getLeftKey, getRightKey and getTitle on the outer class. Each of those checks configInfo for null and returns either the nested field or null.

That design hides the nested block completely. There is no getter for configInfo on the outer class. The nested class is public, but its three fields are package-private and it has no accessors. So code outside this package that somehow holds an UpdateConfigResponse still cannot read anything from it except through toString. The nested class's comment says this openly: the fields are package-private so the outer getters can read them directly.

The practical gap is ambiguity. When the server omits configInfo, getTitle returns null. When the server sends a configInfo whose title is null, getTitle also returns null. A caller deciding whether to show an update dialog cannot tell "no dialog configured" from "dialog configured with a missing title." It also cannot pass the dialog settings around as one object, for example to a view that renders the dialog.

For a concrete case, take a response whose JSON has info and url but no configInfo key. Today configInfo is null, and getLeftKey, getRightKey and getTitle all return null. Now take one with configInfo holding leftKey "Later" and null rightKey and title. Today getLeftKey returns "Later" while getRightKey and getTitle return null, and only the non-null leftKey tells the caller that a block was present. With the new lines, the first response answers hasConfigInfo with false and getConfigInfo with null. The second answers true, and getConfigInfo().getLeftKey() returns "Later". All the existing flat getters return exactly what they return today in both cases.

I want to give the outer class a getter that returns the nested object as the JSON layer built it, plus a small boolean query for whether it is present. The nested class also needs public getters for leftKey, rightKey and title. The boolean is a convenience: callers could compare getConfigInfo to null themselves, but a named query reads better at call sites and documents intent. Neither addition changes any stored format or what the JSON layer consumes. The constructor and its JsonProperty names stay untouched.

One alternative the code suggests is to simply make the nested fields public. That would widen the type's surface in an uncontrolled way, and it would make the fields writable from anywhere. Getters keep the block read-only to outside code, which fits a response object. Another option is to add more flat getters on the outer class, such as an "is config present" flag alone. That still would not let callers hand the config around as a value. So I expose the object and give it accessors.

I leave the nested fields package-private rather than making them private. Other classes in this package probably read them directly, the same way the outer getters do today. Tightening them could break such code, and the task is about adding access, not removing it. The outer getters switch to calling the nested getters instead of reading fields. That is behaviourally identical and keeps one path for reading the values. Their null guard on configInfo stays exactly as is.

Several comments need to stay truthful. The file header describes the nested configInfo as supplying values only through the outer getters. I extend it to mention that the block itself can now be fetched and tested for presence. The comment on getLeftKey still holds, and I add a pointer to the presence check for callers that need to distinguish the two null cases. The nested class comment claims its fields are package-private so the outer getters read them directly. After this work the outer getters go through the public accessors, so I reword it to say the fields stay package-private for package code while the getters give read access elsewhere.

Edge cases are few. getConfigInfo may return null, and its doc must say so plainly, since that is the whole point of the presence query. The nested getters never return a default in place of null; a missing key in the nested JSON stays null. The flat getters never throw, and neither do the new ones. toString output stays character for character the same, because neither toString is touched.

Callers of the request type that resolves to this response keep compiling unchanged. No existing signature changes, and the only additions are new public methods. Because the type is returned from a generic request base, the JSON layer probably only cares about the annotated constructors. It should not pick up plain getters as properties when building the object, though that still has to be checked against how the layer treats accessor methods, if it looks at them at all.

A test should build one response with a null configInfo and one with a populated UpdateConfigResponse. For the null case, it should assert that hasConfigInfo is false, getConfigInfo is null, and the three flat getters return null. For the populated case, it should assert that hasConfigInfo is true and that getConfigInfo returns the same instance passed in. The nested getters should match the constructor arguments, including a null title, and each flat getter should agree with the corresponding nested getter. A third case, a config block whose three values are all null, pins down the distinction this work exists for: the flat getters return null while hasConfigInfo still reports true.

@@ -2,8 +2,9 @@
  * Holds the result of the update check, built from JSON whose keys are matched to constructor
  * parameters by JsonProperty name. The flat fields are returned directly, while the nested
  * configInfo supplies leftKey, rightKey and title through outer getters that return null when the
- * response had no configInfo. toString prints everything, including UpdateConfigResponse's own
- * toString.
+ * response had no configInfo. The nested block itself is also available as a whole, together with
+ * a presence check, so callers can tell a missing configInfo from one whose values are null.
+ * toString prints everything, including UpdateConfigResponse's own toString.
  */
 package com.meltavex.mobile.rmsdk.phoneclient;
 
@@ -35,6 +36,22 @@
         this.lastTag = lastTag;
     }
 
+    /**
+     * Returns the nested configuration block exactly as the JSON layer built it, or null when the
+     * response carried no configInfo. Use this to hand the dialog settings around as one value.
+     */
+    public GetUpdateInfoResponse.UpdateConfigResponse getConfigInfo() {
+        return configInfo;
+    }
+
+    /**
+     * Tells whether the response carried a configInfo block at all. The flat config getters return
+     * null both for a missing block and for a block with null values; this separates the two.
+     */
+    public boolean hasConfigInfo() {
+        return configInfo != null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -45,10 +62,11 @@
 
     /**
      * Guards against a missing configInfo so callers need no null check; getRightKey and getTitle
-     * follow the same pattern.
+     * follow the same pattern. Use hasConfigInfo to tell a missing block from one whose leftKey is
+     * null.
      */
     public String getLeftKey() {
-        return configInfo != null ? configInfo.leftKey : null;
+        return configInfo != null ? configInfo.getLeftKey() : null;
     }
 
     public int getPubdate() {
@@ -56,11 +74,11 @@
     }
 
     public String getRightKey() {
-        return configInfo != null ? configInfo.rightKey : null;
+        return configInfo != null ? configInfo.getRightKey() : null;
     }
 
     public String getTitle() {
-        return configInfo != null ? configInfo.title : null;
+        return configInfo != null ? configInfo.getTitle() : null;
     }
 
     public int getType() {
@@ -79,7 +97,8 @@
 
 	/**
 	 * JsonCreator marks its constructor for the JSON layer to build configInfo from the nested
-	 * object; its fields are package-private so the outer getters read them directly.
+	 * object; its fields stay package-private for code in this package, while the public getters
+	 * give read access to callers elsewhere, including the outer getters.
 	 */
 	public static class UpdateConfigResponse {
 	        String leftKey;
@@ -94,6 +113,27 @@
 	            this.title = title;
 	        }
 
+	        /**
+	         * Returns the leftKey value from the nested JSON, or null when it was absent.
+	         */
+	        public String getLeftKey() {
+	            return leftKey;
+	        }
+
+	        /**
+	         * Returns the rightKey value from the nested JSON, or null when it was absent.
+	         */
+	        public String getRightKey() {
+	            return rightKey;
+	        }
+
+	        /**
+	         * Returns the title value from the nested JSON, or null when it was absent.
+	         */
+	        public String getTitle() {
+	            return title;
+	        }
+
 	        @Override
 	        public String toString() {
 	            return "UpdateConfigResponse [leftKey=" + leftKey + ", rightKey=" + rightKey
